The settings tests cover one mid-year date, one Save, one Cancel after a Save, and a Restore into empty storage. The edge cases where a settings screen like this usually breaks are not covered.

Nothing checks the ends of the zero-based picker month: January, December, 31 December and a leap day. Nothing checks Cancel on the very first start, before any file exists. Nothing checks that a shorter value saved or restored over a longer one replaces it entirely.

Each of these should have its own test, so a slip in month conversion or file overwriting is caught.

The tests I have in mind drive Impostazioni only through Diary: the first-start prompt, the modimp button, and the salva, annulla and rest buttons. Results are read back with readFile, fileExists, the reopened screen's fields and Diary's datanofum and spese views. The existing cases establish a few facts I can lean on. Save converts the picker's zero-based month by adding one, so updateDate(2024, 2, 15) ends up as "15/3/2024" in datagg, datamm and dataaaaa. Reopening the screen turns datamm "3" back into picker month 2. Cancel after an edit leaves numsig at its earlier "20". Restore copies date and field files from the Backup folder under external storage.

What the cases never touch are the boundaries of that conversion. The only picker date saved explicitly is 15 March, far from both ends of the month range. The only other date is whatever today happens to be. An off-by-one in either direction would probably still produce a plausible number for March. Only January and December expose a month written as 0 or 13. A reload that forgets to subtract one would show up as a picker rejecting or wrapping month 12.

I want the saved form for month 0 and month 11 pinned, together with the largest day, 31, and a leap day, 29 February 2024. December 31 also needs a round trip through Diary and the reopened picker. Under the present behaviour, updateDate(2023, 11, 31) should give "31/12/2023" in the files and in datanofum. Reopening should give year 2023, month 11 and day 31 back. updateDate(2024, 0, 1) should give "1/1/2024". The header comment of savingWithoutTouchingThePickerKeepsTheDateItShows mentions 1/1/2013 as the date that must not appear, and 1/1/2024 stays clear of it.

Each date needs a fresh first start, because the prompt probably appears only while the date files are missing. A second settingsFromTheFirstPrompt within one test would likely find no prompt, or find an older dialog. Robolectric gives every test clean storage, so one date per test is the simple and reliable shape.

To keep the three save-only date tests short, I give them a small helper, savedDate. It opens the diary tab, accepts the first prompt, sets the picker, fills numsig as savingWithoutTouchingThePickerKeepsTheDateItShows does, saves, and checks that the screen is finishing. It then returns day, month and year joined with slashes, the same expression the first test builds inline. The December round trip cannot use the helper, since it needs the Diary instance for onResume and for modimp. I write that one out in full, the same way firstStartPromptSaveReopenAndCancel does.

The second gap is Cancel on the very first start. The existing Cancel check runs after a successful Save, so it only proves that Cancel does not overwrite numsig. It cannot tell whether Cancel writes files that were never there. The first start is exactly when a stray write on Cancel would matter most. It would probably make Diary believe the settings are complete and stop prompting, with a half-filled date.

For that case, the new test accepts the prompt, sets a date and numsig, presses annulla, and asserts that the screen is finishing. It also asserts that fileExists is false for numsig, datagg, datamm and dataaaaa. I deliberately do not assert anything about a toast, or about the prompt reappearing after onResume. Neither is described by the current cases, and I would only be guessing at behaviour.

The third gap is overwriting with shorter content. Every value the tests save lands on an empty file, and Restore in restoreFromTheBackupFolder also writes into empty storage. A writer that opens an existing file without truncating it would pass all of them. Writing "5" over "100" would then leave "500", and writing "3" over "10.25" would leave "30.25".

Two tests cover this. The first saves numsig "100" and mleliquid "10.25" at first start, returns to Diary, reopens through the settings helper, saves "5" and "3", and expects exactly "5" and "3" from readFile. It reopens once more to see the same values in the fields. The second saves "100", "10.25" and 31 December 2023, then seeds the backup with backupOfSettings and restores. After that it expects "15/3/2024", numsig "20" and mleliquid "3". It also expects datanofum to show "15/3/2024" after onResume, so the restored date is the one Diary actually reads.

For the restore case, the order matters. I call backupOfSettings after the first Save rather than before opening the tab. The point is that Restore meets settings files that already exist. The earlier Save would also write into the app's own files, not the Backup folder, so the seeded backup is not disturbed. Restoring also depends on the Backup directory being created by mkdirs inside the backup helper, which works regardless of when it is called.

I considered covering a Backup folder that exists but is empty, or holds only some of the files. I also considered comma decimals in costosig. Both would be genuine edge cases, but nothing in the current tests hints at what Impostazioni does with them. A test there would encode a guess rather than pin the known contract, so I leave them out. The nrnr transformation has a single data point in its comment, and extrapolating it to other inputs would be guesswork too.

Beyond the new tests, the class comment at the top says values are checked through readFile and by reopening the screen. I extend it to mention that the month boundaries, a leap day, a first-start Cancel and shorter values written over longer ones are covered as well, so the comment keeps describing what the class tests. No existing assertion is loosened or removed, and the shared helpers keep their behaviour. settingsFromTheFirstPrompt and settings are reused unchanged, and backupOfSettings still seeds the same fifteen files.

One detail to get right is ordering inside the file. savedDate calls settingsFromTheFirstPrompt, and the round-trip tests call settings, which is defined further down. Java resolves static methods regardless of position, so placing the new tests next to the cases they extend is fine. The date tests sit after the today test, the cancel test sits next to the first test, and the shorter-value save test sits at the end of the class. The restore-over-existing test follows restoreFromTheBackupFolder.

@@ -4,7 +4,8 @@
  * Restore copies files from the external Backup folder. Screens.next turns the activity Diary
  * started last into a live Impostazioni, so the helpers click first and then fetch it. Values are
  * checked through readFile and by opening the screen again, which reloads its fields from those
- * files.
+ * files. The edges are covered too: January, December and a leap day on the picker, Cancel on the
+ * very first start, and shorter values saved or restored over longer ones.
  */
 package it.melbeLor.esigdiary;
 
@@ -42,6 +43,19 @@
 		assertEquals(Messages.getString("Diary.6") + Messages.getString("Diary.7"), shadowOf(prompt).getMessage());
 		DiaryTest.click(prompt, AlertDialog.BUTTON_POSITIVE);
 		return Screens.next(diary);
+	}
+
+	/**
+	 * Accepts the first-start prompt, sets the picker to the given zero-based date, saves and
+	 * returns the saved date as day/month/year read back from datagg, datamm and dataaaaa.
+	 */
+	private static String savedDate(int year, int month, int day) {
+		Impostazioni imp = settingsFromTheFirstPrompt(Screens.openTab("diary"));
+		imp.datePicker.updateDate(year, month, day);
+		imp.numsig.setText("20");
+		imp.salva.performClick();
+		assertTrue(imp.isFinishing());
+		return imp.readFile("datagg") + "/" + imp.readFile("datamm") + "/" + imp.readFile("dataaaaa");
 	}
 
 	@Test
@@ -88,6 +102,20 @@
 		assertEquals("20", again.readFile("numsig"));
 	}
 
+	/** Cancel on the very first start leaves no settings file behind, not even the date. */
+	@Test
+	public void cancelOnTheFirstStartWritesNoFile() {
+		Impostazioni imp = settingsFromTheFirstPrompt(Screens.openTab("diary"));
+		imp.datePicker.updateDate(2024, 2, 15);
+		imp.numsig.setText("20");
+		imp.annulla.performClick();
+		assertTrue(imp.isFinishing());
+		assertFalse(imp.fileExists("numsig"));
+		assertFalse(imp.fileExists("datagg"));
+		assertFalse(imp.fileExists("datamm"));
+		assertFalse(imp.fileExists("dataaaaa"));
+	}
+
 	/** Without a touch on the picker, the date it shows is saved, not 1/1/2013. */
 	@Test
 	public void savingWithoutTouchingThePickerKeepsTheDateItShows() {
@@ -103,6 +131,40 @@
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "", imp.readFile("datagg"));
 		assertEquals((today.get(Calendar.MONTH) + 1) + "", imp.readFile("datamm"));
 		assertEquals(today.get(Calendar.YEAR) + "", imp.readFile("dataaaaa"));
+	}
+
+	/** January, picker month 0, is saved as datamm 1, not 0. */
+	@Test
+	public void firstDayOfTheYearIsSavedAsMonthOne() {
+		assertEquals("1/1/2024", savedDate(2024, 0, 1));
+	}
+
+	/** December, picker month 11, is saved as datamm 12, with day 31 as it stands. */
+	@Test
+	public void lastDayOfTheYearIsSavedAsMonthTwelve() {
+		assertEquals("31/12/2023", savedDate(2023, 11, 31));
+	}
+
+	/** A leap day is saved as 29 of month 2. */
+	@Test
+	public void leapDayIsSavedAsItStands() {
+		assertEquals("29/2/2024", savedDate(2024, 1, 29));
+	}
+
+	/** A saved 31 December reaches Diary and reopens as picker month 11, not 12 or 0. */
+	@Test
+	public void decemberReopensAsPickerMonthEleven() {
+		Diary diary = Screens.openTab("diary");
+		Impostazioni imp = settingsFromTheFirstPrompt(diary);
+		imp.datePicker.updateDate(2023, 11, 31);
+		imp.numsig.setText("20");
+		imp.salva.performClick();
+		diary.onResume(); // back on Diary
+		assertEquals("31/12/2023", diary.datanofum.getText().toString());
+		Impostazioni again = settings(diary);
+		assertEquals(2023, again.datePicker.getYear());
+		assertEquals(11, again.datePicker.getMonth());
+		assertEquals(31, again.datePicker.getDayOfMonth());
 	}
 
 	/**
@@ -171,6 +233,27 @@
 		assertEquals("3", again.mleliquid.getText().toString());
 	}
 
+	/** Restore replaces settings saved before it, including longer values and another date. */
+	@Test
+	public void restoreReplacesSettingsSavedBefore() throws IOException {
+		Diary diary = Screens.openTab("diary");
+		Impostazioni imp = settingsFromTheFirstPrompt(diary);
+		imp.datePicker.updateDate(2023, 11, 31);
+		imp.numsig.setText("100");
+		imp.mleliquid.setText("10.25");
+		imp.salva.performClick();
+		backupOfSettings();
+		diary.onResume(); // back on Diary
+		Impostazioni restoring = settings(diary);
+		restoring.rest.performClick();
+		assertTrue(restoring.isFinishing());
+		assertEquals("15/3/2024", restoring.readFile("datagg") + "/" + restoring.readFile("datamm") + "/" + restoring.readFile("dataaaaa"));
+		assertEquals("20", restoring.readFile("numsig"));
+		assertEquals("3", restoring.readFile("mleliquid"));
+		diary.onResume(); // back on Diary
+		assertEquals("15/3/2024", diary.datanofum.getText().toString());
+	}
+
 	@Test
 	public void withoutBackupTheMessageShows() {
 		Impostazioni imp = settings(Screens.openTab("diary"));
@@ -194,4 +277,26 @@
 		assertEquals("25.5", diary.spese.getText().toString());
 		assertEquals("PG", diary.readFile("ric_base_diltype1"));
 	}
+
+	/** A shorter value saved over a longer one replaces it whole, with no tail of the old text. */
+	@Test
+	public void savingAShorterValueReplacesTheLongerOne() {
+		Diary diary = Screens.openTab("diary");
+		Impostazioni imp = settingsFromTheFirstPrompt(diary);
+		imp.numsig.setText("100");
+		imp.mleliquid.setText("10.25");
+		imp.salva.performClick();
+		diary.onResume(); // back on Diary
+		Impostazioni again = settings(diary);
+		again.numsig.setText("5");
+		again.mleliquid.setText("3");
+		again.salva.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("5", again.readFile("numsig"));
+		assertEquals("3", again.readFile("mleliquid"));
+		diary.onResume(); // back on Diary
+		Impostazioni third = settings(diary);
+		assertEquals("5", third.numsig.getText().toString());
+		assertEquals("3", third.mleliquid.getText().toString());
+	}
 }
